When a child row's appointment has a deal code that the status switch does not know, the status label is silently blanked. Nothing records the unexpected code, so a new or wrong server value shows up only as an empty label. Leave a warning that names the code.

The child rows get their status label from setTextViewByDealType. It maps codes 11 through 16 to a label and a colour. Any other value falls into the default branch, which calls textview.setText("") and breaks. That is a reasonable fallback for the UI. The trouble is that it is completely silent. A code outside the known set, such as 17 or 0, turns into an empty status cell with no trace anywhere. Nobody looking at the screen can tell "no status" apart from "a status this adapter does not understand". Each known case already carries a hard-coded label and colour, so any code the backend adds later lands here without notice.

I want a warning in the default branch, through android.util.Log, that includes the deal value. The visible behaviour stays as it is. The label is still cleared, and the colour is still left as it was. The log line is the only new effect. I log inside the switch rather than at the call site in getChildView. That keeps the private method's void signature and leaves the call unchanged, and only the default branch knows the code went unhandled. The tag goes in a private static final TAG constant near the other fields, a common Android convention. That needs the android.util.Log import.

Because getChildView runs for every visible child on every redraw, a bad code logs again each time the row scrolls back into view. I use Log.w rather than Log.e since the row still renders fine. The existing comment says "Unlisted codes clear the text", and that stays true, so it needs no change.

Take two examples. With deal 12, the label reads 已同意 both before and after the change, and nothing is logged. With deal 17, the current code shows an empty label and nothing else. After the change, the label is still empty, and a warning appears: "Unknown deal type 17, status label cleared". A test can check that an unknown code leaves the TextView text empty and that a known code produces no warning.

@@ -9,6 +9,7 @@
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AdditionalNewAppointAdapter extends BaseExpandableListAdapter {
 
+
+    private static final String TAG = "AdditionalNewAppointAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -131,6 +134,9 @@
                 break;
             default:
                 textview.setText("");
+                // Leave a trace so an unexpected code is not mistaken for an intentionally empty
+                // status.
+                Log.w(TAG, "Unknown deal type " + deal + ", status label cleared");
                 break;
         }
     }
